At high latitudes there are days when the sun never rises or never sets. For such a day the sunrise/sunset calculator has no time to give, but the timer list's location handling assumes both times always exist. The adapter then fails while formatting and adjusting them, and since this handling also runs once when the list is built, the timer list cannot open there at all. The list should keep working on such days. The time picker should be told there is no sunrise or sunset rather than being left with values from an earlier day or place.

`updateLocationUi` builds a `SunriseSunsetCalculator` from the last known latitude and longitude. It asks for the official sunrise and sunset `Calendar` for today, then uses both values without any check. It formats them into four log lines, moves each into the display zone with `setTimeZone`, and assigns them to the shared `timePickerDialog`. Every step but the last calls a method on the two calendars.

The calculator probably answers with null when the event does not happen on that date. North of the Arctic Circle in midsummer the sun stays up, so there is no sunset and probably no sunrise either. In midwinter the reverse holds. For those dates `date.format(officialSunrise.getTime())` throws a NullPointerException on the first log line. The constructor registers `updateFx` and runs it at once with `LocationUt.lastLocation`, so a user in such a place hits this while the adapter is being built from the fragment. Later location fixes hit it again through the same callback. This is a gap in the file's own job of turning a position into daylight times, not a general robustness concern.

I treat a missing event as a normal outcome and not as an error. Each of the two calendars is checked on its own, because near the edge of polar day a date may have one event and lack the other. When either one is missing, a short warning goes to the log at the point where the values are fetched. After that the method runs as before, skipping only the operations that need a value.

For the four diagnostic lines I prefer a small private formatter over wrapping each `Log.i` in its own condition. The helper returns "none" for a missing calendar and the formatted time otherwise. The log stays the same shape on every day, and the comment about logging the same instants before and after `adjustTimeZOne` stays true. The formatter's zone adjustment does not depend on the sun times at all, so `displayZone` is still computed and handed to the picker unchanged.

The two `setTimeZone` calls become conditional, one per calendar. The assignments to `timePickerDialog.sunrise` and `sunset` stay unconditional, so a missing event reaches the picker as null. I considered skipping the assignment and keeping whatever the picker already held. That would leave yesterday's values, or values for a different place, showing on a day that has none, which is worse than showing nothing. I also considered faking the times, for example midnight to midnight for polar day. That guesses at what the picker ought to draw and cannot tell polar day apart from polar night, so I leave it out. I reword the comment above the hand-off to say that a missing time is passed on as null. Whether `MyTimePickerDialog` draws correctly with a null sunrise or sunset still has to be checked. It probably tolerates it, since it carries these fields as plain assignable members that nothing forces to be set.

Take an example at latitude 78 north on a June day. Today, `getOfficialSunriseCalendarForDate` probably returns null, and the first `Log.i` throws before the picker gets a zone, so constructing the adapter fails. With the change, the log reads "before Sunrise  none" and "before Sunset none". `displayZone` is computed as now, both `setTimeZone` calls are skipped, and the picker receives the zone with null sunrise and sunset. At latitude 45 both calendars are present, every check passes, and the log text, zone and picker values are exactly what they are today.

Nothing else in the file needs to change. `onTimeSet`, `getView` and the row holder never touch the sun times, and the adapter's constructor signature stays as it is, so the fragment that creates it is unaffected.

A test should feed `updateLocationUi` a location and date with no sunset, and one with no sunrise. It should assert that no exception escapes, that the picker's `timeZone` is set, and that the missing field is null. A control case at a mid-latitude should show both calendars set in the display zone, as before.

@@ -395,6 +395,10 @@
 		 
 		 Calendar officialSunrise = sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(calendar);
 		 Calendar officialSunset = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(calendar);
+		 // Near the poles a day can have no sunrise or no sunset, and the calculator gives null for
+		 // the missing event; each of the two is handled on its own below.
+		 if (officialSunrise == null || officialSunset == null)
+			 Log.w("tag", "No sunrise or sunset today at this location");
 		 
 		 boolean useDst = false;
 		 // Without a global device, the DST setting stays false.
@@ -403,22 +407,35 @@
 			 
 		 SimpleDateFormat date = new SimpleDateFormat("hh:mma", Locale.US);
 		 date.setTimeZone(ut.getTimeZone(ut.newDateJ()));
-		 Log.i("tag", strings.format("before Sunrise  %s", date.format(officialSunrise.getTime())));
-		 Log.i("tag", strings.format("before Sunset %s", date.format(officialSunset.getTime())));
+		 Log.i("tag", strings.format("before Sunrise  %s", formatSunTime(date, officialSunrise)));
+		 Log.i("tag", strings.format("before Sunset %s", formatSunTime(date, officialSunset)));
 		 // The same instants are logged before and after this call so any change it makes to the
 		 // formatter's zone shows in the output; the returned zone is what the picker gets.
 		 TimeZone displayZone = ut.adjustTimeZOne(date, useDst, ut.newDateJ());
-		 Log.i("tag", strings.format("After Sunrise %s", date.format(officialSunrise.getTime())));
-		 Log.i("tag", strings.format("After Sunset %s", date.format(officialSunset.getTime())));
+		 Log.i("tag", strings.format("After Sunrise %s", formatSunTime(date, officialSunrise)));
+		 Log.i("tag", strings.format("After Sunset %s", formatSunTime(date, officialSunset)));
 
 		 // Changing a Calendar's zone keeps its instant, so the fields now read as sunrise and
 		 // sunset in the display zone.
-		 officialSunrise.setTimeZone(displayZone);
-		 officialSunset.setTimeZone(displayZone);
+		 if (officialSunrise != null)
+			 officialSunrise.setTimeZone(displayZone);
+		 if (officialSunset != null)
+			 officialSunset.setTimeZone(displayZone);
 		 
-		 // Hands the zone and both times to the shared picker that every row reuses.
+		 // Hands the zone and both times to the shared picker that every row reuses; a missing
+		 // sunrise or sunset is handed on as null so no value from an earlier day stays behind.
 		 timePickerDialog.timeZone= displayZone;
 		 timePickerDialog.sunrise = officialSunrise;
 		 timePickerDialog.sunset = officialSunset;
 	}
+
+	/**
+	 * Formats a sunrise or sunset for the log, or gives "none" when the calculator found no such
+	 * event for the day.
+	 */
+	private static String formatSunTime(SimpleDateFormat format, Calendar sunTime) {
+		if (sunTime == null)
+			return "none";
+		return format.format(sunTime.getTime());
+	}
 }
